The calendar-facts test reads today's date first and only then asks DateHelper for the current month, year and week. If the clock passes midnight in between, especially at the end of a month, year or week, the test compares answers from two different days and fails for no fault in DateHelper. It should pass at any moment it runs, without weakening any check.

Right now answersCalendarFacts builds a DateHelper and then takes LocalDate.now(), before comparing getCurrentMonth, getCurrentYear and getCurrentWeek with that date's month value, year and ISO week. The clock is read twice, in two places. Whether DateHelper fixes the date in its constructor or reads it on each getter call, the calls can land on a different day from today. Usually the day is the same and nothing shows. If the run starts at 2024-12-31 23:59:59.999, though, and DateHelper's reads happen just after midnight, getCurrentYear gives 2025 and getCurrentMonth gives 1. The assertions then expect 2024 and 12 and fail. The fault is in the test's timing, not in the code under test.

One easy remedy would be to accept either the date read before the calls or the one read after. That lets a wrong answer through whenever the two dates differ, though, and the rules for this test say no check may be loosened. I would rather make the reads consistent. The loop reads today, builds a fresh DateHelper, collects month, year and week, and then checks that LocalDate.now() still equals today. If the date moved, it repeats the whole round. The DateHelper is built inside the loop because it may fix the date at construction, and an instance made before midnight would go on answering for the old day. Once the loop ends, the three answers and today belong to the same calendar day. The same exact assertEquals checks as before then run against them, so the test is just as strict.

The loop ends because the date can change at most once within a few microseconds. The second round always finds a stable date, so there is no risk of spinning. Both sides read the default time zone: LocalDate.now() does so, and DateHelper presumably uses the default Calendar, as the class comment says. A midnight in the default zone is therefore the only event that matters. The readsZAsUtc test restores the default zone in a finally block, so this test does not see a changed zone left behind. Since the local variable now moves into the loop body, I need the rest of the method not to use it. The remaining calls there are static, such as getNowSQLTimestamp and getMonthName, so nothing else in the method has to change.

Working through the example under the new lines: the first round sets today to 2024-12-31. DateHelper then answers 2025 and 1, and the closing LocalDate.now() gives 2025-01-01, which differs, so the loop runs again. The second round gets 2025-01-01 with answers 2025, 1 and week 1, and the assertions pass. On an ordinary run, for example on 2024-08-15, the loop body runs once and the outcome is the same as today's.

The class header already describes the one test with special handling, the zone change. I extend that header so it also says one test repeats its clock reads if the date changes meanwhile. A reader of the header then knows why that test loops.

@@ -3,6 +3,8 @@
  * date goes through the at and text helpers, so expectations read as yyyyMMddHHmmss strings. That
  * text drops milliseconds, so bounds that lie one millisecond before the next unit are compared as
  * epoch milliseconds. One test changes the JVM default zone and restores it in a finally block.
+ * Another reads the clock and repeats those reads if the date changes meanwhile, so it cannot fail
+ * when run across midnight.
  */
 package no.obmerex.gds.utility;
 
@@ -140,11 +142,23 @@
 
 	@Test
 	public void answersCalendarFacts() throws Exception {
-		DateHelper now = new DateHelper();
-		LocalDate today = LocalDate.now();
-		assertEquals(today.getMonthValue(), now.getCurrentMonth());
-		assertEquals(today.getYear(), now.getCurrentYear());
-		assertEquals(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), now.getCurrentWeek());
+		// Midnight may pass between reading the clock here and inside DateHelper, which near the
+		// end of a month, year or week would pair answers from one day with the date of the next.
+		// The reads repeat until the date is the same before and after them.
+		LocalDate today;
+		int month;
+		int year;
+		int week;
+		do {
+			today = LocalDate.now();
+			DateHelper now = new DateHelper();
+			month = now.getCurrentMonth();
+			year = now.getCurrentYear();
+			week = now.getCurrentWeek();
+		} while (!today.equals(LocalDate.now()));
+		assertEquals(today.getMonthValue(), month);
+		assertEquals(today.getYear(), year);
+		assertEquals(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), week);
 		assertTrue(Math.abs(DateHelper.getNowSQLTimestamp().getTime() - System.currentTimeMillis()) < 1000);
 
 		// Month names count from 0.
